The blocking helpers are documented as always handing back an entity whose code and message describe what went wrong, but two successful-status cases break that promise. A 2xx response with no body (a 204, or a literal JSON null) comes back as null, so callers that read getCode() crash. A 2xx body that does not match the entity's shape, such as an array where an object is expected, makes Gson throw an unchecked exception that escapes the helper. Both cases should instead return an entity with a distinct negative code, so that a bad payload cannot be mistaken for a network failure.

Each blocking helper follows the same shape. It executes the Retrofit call, checks response.isSuccessful(), and on a non-2xx status builds a fresh entity holding response.code() and response.message(). Otherwise it returns response.body() as it is. Only IOException is caught around execute(), and it maps to code -2 with "IO exception occurred". The header comment and the isForceUpdate Javadoc say the blocking form always returns an entity. Callers such as the analytics manager probably treat the result that way and go straight to getCode().

The first gap is the null body. A successful Response can carry a null body. Retrofit skips the converter for 204 and 205 and hands back null, and a body of the literal JSON null also decodes to null through Gson. In that case isSuccessful() is true, so the helper falls through to return response.body() and the caller gets null. Suppose isForceUpdate meets an HTTP 204 today. It returns null, and the caller's first getCode() throws NullPointerException. That exception is raised in the caller's frame, outside the helper's own catch, so it is not even turned into TokenNotFoundException.

The second gap is decoding. Retrofit's execute() runs the converter, and when the converter throws a RuntimeException it rethrows it unchanged. Gson's reflective adapter reports a structural mismatch as JsonSyntaxException, which is a JsonParseException and therefore unchecked. Examples are an array or bare string where an object is expected, or a non-numeric string in a numeric field. The catch (IOException ex) clause does not cover it, so it leaves the helper. Take a server that answers getMessage with HTTP 200 and the body []. Today the call throws an unchecked exception, and on Android that probably takes down whatever background thread the caller used.

I want both cases to produce an entity, consistent with the other failure paths. The code needs to be clearly separate from HTTP statuses and from the existing -2 transport marker. The comment on the IOException branch already argues that negative codes cannot collide with HTTP statuses, so I take -3 for "the server answered 2xx but we have nothing usable". Reusing response.code() for the empty body would be wrong. Callers that check for 200 would read "200 / OK" as success and then touch fields that are still at their defaults. Reusing -2 would say the network failed when it did not. The message distinguishes the two sub-cases: "Empty response body" for null and "Invalid response body" for a decode failure. Callers who only care that the payload is unusable can branch on -3 alone.

For the null case, I read response.body() once into a local, return a fresh entity with -3 when it is null, and otherwise return the local. This adds no second call to body() and keeps the successful path returning exactly the object Gson built. Only a body that was already null behaves differently.

For the decode case, I add a catch (JsonParseException ex) beside the existing IOException catch on the same try. The two types are unrelated, since JsonParseException extends RuntimeException, so their order does not matter to the compiler. I place the new clause first so that the comment explaining it sits next to the success path. JsonParseException is the right type to name. It covers JsonSyntaxException and JsonIOException, both of which Gson's converter can raise, and it does not swallow unrelated runtime errors the way catching RuntimeException would. That matters because a broad catch would hide programming mistakes as "Invalid response body".

One related case stays as it is. Syntactically malformed JSON probably surfaces from Gson's reader as MalformedJsonException, which extends IOException, so it still lands in the existing branch as -2. Splitting it out would mean catching it before IOException in every helper. That touches the transport-failure contract callers already rely on, and it goes beyond the two cases where the helper currently hands back nothing or throws.

The outer try still catches NullPointerException for the token lookup. That catch does not interfere here. The new null check means no null is dereferenced inside the helper, and the JsonParseException catch sits on the inner try, so a decode failure can never be misreported as TokenNotFoundException.

The change repeats across all five blocking helpers: isForceUpdate, authenticate, signOut, activate and getMessage. Each builds its own entity type through the same setCode and setMessage setters that the -2 path already uses, so no new API on the entities is needed. I keep each helper's local variable names, voOneService, participantActivation, result and applicationForceUpdate, so the new blocks read like the neighbouring ones. The only new import is com.google.gson.JsonParseException. Gson is already a dependency, and GsonConverterFactory is built from it.

The Async helpers are outside this. Retrofit already reports a converter exception to onFailure and passes a null-body 204 to onResponse, and those callbacks are supplied by the caller, who sees the raw Response. Changing what reaches them would alter a contract this class does not own. The token-not-found behaviour, the non-2xx mapping, the -2 path and the shared client, Gson and Retrofit instances all stay as they are.

On documentation, the isForceUpdate Javadoc lists exactly three outcomes: decoded body on 2xx, HTTP status otherwise, and -2 on transport failure. That is no longer complete, so I extend it with -3 for a missing or undecodable 2xx body. The inline comment above the success return in isForceUpdate says the entity comes straight from Gson. That stays true, and I add a sentence on why the null check exists. Several other Javadocs say failure handling matches isForceUpdate or list the non-2xx and IOException cases. Those statements remain accurate, so I leave them.

A test should use a mock web server on a background thread. A 204 response to each blocking helper should yield a non-null entity with code -3 and message "Empty response body". A 200 response with [] or {"code":"abc"} should yield code -3 and "Invalid response body" instead of a thrown exception. A normal 200 JSON object should still return the decoded entity, a 404 should still give 404 with the reason phrase, and a dropped connection should still give -2.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.zalsavik.vas3gapi.callback.ApplicationForceUpdateCallback;
 import com.zalsavik.vas3gapi.callback.ParticipantActivationCallback;
 import com.zalsavik.vas3gapi.callback.ResultCallback;
@@ -77,7 +78,8 @@
     /**
      * Blocks the calling thread until the response arrives, so on Android it has to run off the
      * main thread. It returns the decoded body on a 2xx status, an entity carrying the HTTP status
-     * on other statuses, and code -2 on transport failure.
+     * on other statuses, code -2 on transport failure, and code -3 when a 2xx body is missing or
+     * cannot be decoded into the entity.
      */
     public static ApplicationForceUpdate isForceUpdate(Context context) throws TokenNotFoundException {
         try {
@@ -101,8 +103,24 @@
                     return applicationForceUpdate;
                 }
                 // On success the entity comes straight from Gson, so its fields hold whatever the
-                // server sent.
-                return response.body();
+                // server sent. A 2xx with no body (such as 204) decodes to null, which would break
+                // the promise that a blocking helper always returns an entity.
+                ApplicationForceUpdate body = response.body();
+                if (body == null) {
+                    ApplicationForceUpdate applicationForceUpdate = new ApplicationForceUpdate();
+                    applicationForceUpdate.setCode(-3);
+                    applicationForceUpdate.setMessage("Empty response body");
+                    return applicationForceUpdate;
+                }
+                return body;
+            } catch (JsonParseException ex) {
+                // Gson throws this unchecked exception when the body does not match the entity,
+                // for example an array where an object is expected. It is reported as -3 so a
+                // bad payload is not mistaken for a network failure.
+                ApplicationForceUpdate applicationForceUpdate = new ApplicationForceUpdate();
+                applicationForceUpdate.setCode(-3);
+                applicationForceUpdate.setMessage("Invalid response body");
+                return applicationForceUpdate;
             } catch (IOException ex) {
                 ApplicationForceUpdate applicationForceUpdate = new ApplicationForceUpdate();
                 // -2 cannot collide with an HTTP status, which is always positive, so callers can
@@ -157,7 +175,19 @@
                     voOneService.setMessage(response.message());
                     return voOneService;
                 }
-                return response.body();
+                Vas3gService body = response.body();
+                if (body == null) {
+                    Vas3gService voOneService = new Vas3gService();
+                    voOneService.setCode(-3);
+                    voOneService.setMessage("Empty response body");
+                    return voOneService;
+                }
+                return body;
+            } catch (JsonParseException ex) {
+                Vas3gService voOneService = new Vas3gService();
+                voOneService.setCode(-3);
+                voOneService.setMessage("Invalid response body");
+                return voOneService;
             } catch (IOException ex) {
                 Vas3gService voOneService = new Vas3gService();
                 voOneService.setCode(-2);
@@ -209,7 +239,19 @@
                     voOneService.setMessage(response.message());
                     return voOneService;
                 }
-                return response.body();
+                Vas3gService body = response.body();
+                if (body == null) {
+                    Vas3gService voOneService = new Vas3gService();
+                    voOneService.setCode(-3);
+                    voOneService.setMessage("Empty response body");
+                    return voOneService;
+                }
+                return body;
+            } catch (JsonParseException ex) {
+                Vas3gService voOneService = new Vas3gService();
+                voOneService.setCode(-3);
+                voOneService.setMessage("Invalid response body");
+                return voOneService;
             } catch (IOException ex) {
                 Vas3gService voOneService = new Vas3gService();
                 voOneService.setCode(-2);
@@ -260,7 +302,19 @@
                     participantActivation.setMessage(response.message());
                     return participantActivation;
                 }
-                return response.body();
+                ParticipantActivation body = response.body();
+                if (body == null) {
+                    ParticipantActivation participantActivation = new ParticipantActivation();
+                    participantActivation.setCode(-3);
+                    participantActivation.setMessage("Empty response body");
+                    return participantActivation;
+                }
+                return body;
+            } catch (JsonParseException ex) {
+                ParticipantActivation participantActivation = new ParticipantActivation();
+                participantActivation.setCode(-3);
+                participantActivation.setMessage("Invalid response body");
+                return participantActivation;
             } catch (IOException ex) {
                 ParticipantActivation participantActivation = new ParticipantActivation();
                 // Uses the same -2 marker as the other blocking helpers, so one check covers
@@ -313,7 +367,19 @@
                     result.setMessage(response.message());
                     return result;
                 }
-                return response.body();
+                Result body = response.body();
+                if (body == null) {
+                    Result result = new Result();
+                    result.setCode(-3);
+                    result.setMessage("Empty response body");
+                    return result;
+                }
+                return body;
+            } catch (JsonParseException ex) {
+                Result result = new Result();
+                result.setCode(-3);
+                result.setMessage("Invalid response body");
+                return result;
             } catch (IOException ex) {
                 Result result = new Result();
                 result.setCode(-2);
